A USB connector section whose number plus the count of ports already seen lands past the end of the registered port models makes the status page parse fail. The same happens when it lands on an empty slot. The rest of the page is then dropped and the switch is not marked connected. Such sections should be skipped, as out-of-range PORT STATUS sections already are, so one bad entry cannot block the whole refresh.

A `USBPORT` header is handled by taking the number after the tag and adding `fcPortCount`, the number of `jPortType` lines seen so far. The result indexes `portStatusModels` directly. Nothing checks that index. If it is at or beyond the array length, the array access throws `ArrayIndexOutOfBoundsException`. If it is negative, the access throws too. If it hits a null slot, `parseConnectorInfo` returns quietly, but the `setFCPortCount` call on the next line throws `NullPointerException`. Any of these escapes to the catch around the whole page loop. The trace is printed, every later section is lost, and `sam.setConnected(true, ...)` is never reached. The three-word `PORT STATUS` branch next to it already guards its index against the array bounds, so the USB branch is the odd one out.

This is easy to hit. `fcPortCount` is bumped by every `jPortType` line in any port status section, including blade-level ones, so the offset can run past what the caller sized the array for. `PizzaSwitchView` registers its own `statusModels` array, and its length probably matches only the ports it expects. Take a page with 24 `jPortType` lines and an array of 32 entries. A three-word `USBPORT` header whose number is 8 gives 8 + 24 = 32. Today that throws on the first body line and aborts the parse. With the guard, the section is skipped and parsing goes on. The same header against an array of 40 with slot 32 filled behaves exactly as today and updates entry 32.

I prefer to guard the whole section over clamping the index or catching the exception per line. Clamping would write connector data onto an unrelated port. A per-line catch would still print a trace for every body line. Skipping follows the existing pattern: when the condition fails, the body lines fall back to the outer loop, which ignores anything that is not a `--BEGIN ` header, and the `--END ` line is ignored the same way. I also require the section number itself to be non-negative. Otherwise a negative number combined with the offset could land on an FC port model and overwrite its port type. I resolve the slot once into a local model and use it for both the connector parse and `setFCPortCount`. The entry in `usbPortMapArray` is still recorded before the check, as now.

I leave the way `fcPortCount` counts blade-level `jPortType` lines alone. Whether it should is a separate question. The comment on `setPortStatusModels` says USB entries "must also fall within" the array. That turns out false once entries outside it are skipped, so it needs rewording. The comment above the USB branch gains a sentence about the skip.

A test should feed a page with a few `PORT STATUS` sections, then a `USBPORT` header whose offset exceeds the array, then a `SWITCH INFORMATION` section. It should check that the switch name is still set and the alert model reports connected. A second case should use an in-range USB index and check that the port type from `jPortType` and the USB power LED land on the entry at index plus the port count. A third case should point at a null slot and check that nothing throws.

@@ -425,20 +425,27 @@
 							// USB connector entries are stored after the FC ports: with 24
 							// jPortType lines already seen, index 1 updates portStatusModels[25].
 							// The offset counts only port sections parsed earlier, so port
-							// sections must come before USB sections.
+							// sections must come before USB sections. A negative index, or one
+							// whose slot falls outside portStatusModels or on an empty slot,
+							// skips the body, leaving its lines to the outer loop.
 							int index = Integer.parseInt(token2);
 							int[] temp = new int[2];
 							temp[0] = index;
 							temp[1] = 0;
 							usbPortMapArray.add(temp);
-							if (this.portStatusModels != null) {
+							int usbSlot = index + fcPortCount;
+							if (this.portStatusModels != null &&
+									index >= 0 &&
+									usbSlot < this.portStatusModels.length &&
+									this.portStatusModels[usbSlot] != null) {
+								PortStatusModel usbModel = this.portStatusModels[usbSlot];
 								while (tok.hasMoreTokens()) {
 									str = tok.nextToken();
 									if (str.startsWith(EndLabel)) {
 										break;
 									}
-									parseConnectorInfo(this.portStatusModels[index + fcPortCount], str, index);
-									this.portStatusModels[index + fcPortCount].setFCPortCount(fcPortCount);
+									parseConnectorInfo(usbModel, str, index);
+									usbModel.setFCPortCount(fcPortCount);
 								}
 							}
 						}
@@ -1154,8 +1161,8 @@
 	 */
 	public void setPortStatusModels(PortStatusModel[] portStatusModels)
 	{
-		// The array length bounds which PORT STATUS numbers are accepted, and USB connector
-		// entries at index plus fcPortCount must also fall within it.
+		// The array length bounds which PORT STATUS numbers are accepted; USB connector entries
+		// at index plus fcPortCount that fall outside it, or on a null slot, are skipped.
 		this.portStatusModels = portStatusModels;
 	}
 
